ByteBuilder can only take or hand out bytes one at a time, through add, insert, set and get, or as one whole copy through toArray. Code that builds key or message buffers has to loop to append an array, to splice bytes into the middle, to overwrite a stretch or to pull out part of the contents. Each single-byte insert also shifts the whole tail again. The class should support these bulk operations directly, with the same argument checks it already applies. It should also allow reserving room ahead of time. Existing calls must behave exactly as they do now.

ByteBuilder is a growable byte list. It keeps a private array `data` and a `size` counter, and most of its surface works on one byte at a time. `add` appends a single byte. `insert` shifts the tail right by one slot with System.arraycopy and then writes one byte. `set` and `get` touch one index. The only bulk exit is `toArray()`, which copies the whole live prefix. There is no bulk entry at all. A builder can start empty, or empty with a given capacity, and it can be duplicated with `copy`, but it cannot be created from bytes that already exist.

This is awkward for the program's own use of the class. The cipher configuration code creates builders, fills them, hands `toArray()` to an HMAC and to an array copier, and clears them again. Filling them byte by byte is a loop in the caller. Building a prefix from several pieces is the same loop repeated. Splicing a block into the middle is worse. With `insert`, placing k bytes at index i costs k tail shifts of size − i bytes each, where a single shift of k slots would do.

I want a coherent set of range operations that all share one argument discipline. A constructor takes an initial byte array. `addRange` and `addAll` append. `insertRange` splices. `setRange` overwrites. `toArray(index, count)` and `copyTo` read out part of the contents. `getRange` returns a sub-builder. A public `ensureCapacity` lets a caller reserve room when it knows the final length. Each of these is part of what a byte builder is for, and together they replace caller-side loops.

The existing range methods, `removeRange`, `clearRange` and `indexOfSpan`, each repeat the same two-step check inline. A negative index or count throws with a message built from `Messages.get` and `Resources.getString`. Then `size - index < count` throws with `Messages.get`. I factor that check into a private `checkRange(index, count)` with exactly that text and those conditions, and I use it only from the new methods. I leave the existing methods alone. Rewriting them is not part of this feature, and their behaviour has to stay identical. For the source array I need a second check, `checkSource(values, offset, count)`. It rejects a null array, and it rejects a negative offset or count or `values.length - offset < count`. Writing the bound as a subtraction instead of `offset + count > values.length` avoids int overflow when a caller passes a large count.

The heart of the work is `insertRange`. It checks `index` the same way `insert` does, `index < 0 || index > size`, so index == size is allowed and means append. It validates the source, returns early when count is 0, grows with `growIfNeeded(size + count)`, shifts the tail once by `count` slots, copies the source block in and bumps `size` by `count`. `addRange` is simply `insertRange(size, ...)`. Routing it through one path keeps the growth and shift logic in one place. `addAll` null-checks and delegates with offset 0 and the full length.

Could the source array alias `data`? That would break the shift-then-copy order. But `data` is private, and every outward path, `toArray()` and the new readers alike, returns a fresh copy. No caller can get hold of the internal array, so I add no aliasing branch.

I reuse `growIfNeeded` for growth instead of calling `setCapacity` directly. `growIfNeeded` already doubles and falls back to `min` when doubling is not enough, so bulk appends follow the same growth curve as single appends. For example, a default builder has capacity 16. Appending 20 bytes one at a time grows it to 32 on the seventeenth add. `addRange` of the same 20 bytes calls `growIfNeeded(20)`, where n = 16 × 2 = 32 ≥ 20, so the capacity is again 32. A 40-byte `addRange` on a fresh builder gives n = 32 < 40, so n becomes 40 and the array is sized exactly. `ensureCapacity` is a thin public wrapper over `growIfNeeded`. It rejects negative values with the same `Resources.getString` message that the int constructor uses. It never shrinks, because `growIfNeeded` only acts when `data.length < min`.

Here is a concrete example. Take a builder holding 1, 2, 3 with size 3. Today, producing 1, 9, 8, 2, 3 takes `insert(1, (byte) 9)` and then `insert(2, (byte) 8)`. The bytes 2 and 3 are shifted twice, and the caller has to track the moving index. With the new method, `insertRange(1, new byte[]{9, 8}, 0, 2)` passes both checks and needs no growth, since 5 ≤ 16. It moves 2 and 3 from positions 1–2 to 3–4 in one arraycopy, writes 9 and 8 at 1–2 and sets size to 5. `toString` of the result reads "1 9 8 2 3". Calling `insertRange(4, ...)` on the original three-byte builder throws, because 4 > size. `insertRange(3, ...)` appends.

The new constructor, `ByteBuilder(byte[] values)`, allocates `values.length` slots, or `DEFAULT_CAPACITY` when the array is empty. That mirrors the default constructor, so an empty input still gets room to grow without an immediate reallocation. It then copies the bytes and sets `size`. A null array throws, as every other bad argument in this class does, with `IllegalArgumentException`.

`setRange` overwrites existing bytes only. It never extends the list. It runs `checkSource` and `checkRange(index, count)`, so writing past `size` fails just as `set` does for a single index. A zero count at index == size is accepted, matching `size - index < count` being false for 0. The readers are `toArray(index, count)`, `copyTo(index, dest, destIndex, count)` and `getRange(index, count)`. All of them bound the request with `checkRange`. `copyTo` additionally requires a non-null destination with `destIndex >= 0` and `dest.length - destIndex >= count`. `getRange` builds its result with the int constructor and sets `size` directly, just as `copy` does. For a zero count this yields a builder with a zero-length array. That is fine, because `growIfNeeded` already maps a zero-length array to `DEFAULT_CAPACITY` on the first add.

Overloading `toArray` with an (int, int) signature leaves the no-argument `toArray()` untouched. The callers that pass its result to the HMAC and the copier keep getting a full copy of the live bytes. No existing signature, message or default changes. `add` still returns the old size. `clear` still zeroes the used prefix. Every new method is additive.

One edge deserves a note. `size + count` in `insertRange` could in principle overflow when a caller pushes near `Integer.MAX_VALUE` bytes. The array allocation would fail long before that in practice, and a negative `min` makes `growIfNeeded` do nothing, so `System.arraycopy` would then throw. I accept that instead of adding a separate guard. Nothing in the class currently defends single-byte growth against that limit either.

Tests should pin down several things. Append, insert at the front, middle and end, and overwrite should each leave the exact expected byte sequence and size. A zero-count insert should be a no-op that neither grows nor throws. Bad offsets and counts, including offset + count just past the source length, should throw. `setRange` and `toArray(index, count)` should reject ranges reaching past `size` even when capacity would allow it. Capacity after a large `addRange` on a fresh builder should equal the requested length, and after a small one it should equal the doubled capacity. The constructor should produce a builder whose `toArray()` equals its input yet is a distinct array, so that mutating one does not affect the other.

@@ -21,6 +21,13 @@
 
     public ByteBuilder() {
         this.data = new byte[DEFAULT_CAPACITY];
+    }
+
+    public ByteBuilder(byte [] values) {
+        if (values == null) {throw new IllegalArgumentException(Messages.get(""));}
+        this.data = new byte[values.length > 0 ? values.length : DEFAULT_CAPACITY];
+        System.arraycopy(values, 0, data, 0, values.length);
+        this.size = values.length;
     }
 
     public boolean isReadOnly() {
@@ -48,6 +55,12 @@
     public void set(int index, byte value) {
         if (index < 0 || index >= size) {throw new IllegalArgumentException(Messages.get(""));}
         data[index] = value;
+    }
+
+    public void setRange(int index, byte [] values, int offset, int count) {
+        checkSource(values, offset, count);
+        checkRange(index, count);
+        System.arraycopy(values, offset, data, index, count);
     }
 
     public Object getSyncRoot()
@@ -98,6 +111,30 @@
         return result;
     }
 
+    public byte [] toArray(int index, int count) {
+        checkRange(index, count);
+        byte [] result = new byte[count];
+        System.arraycopy(data, index, result, 0, count);
+        return result;
+    }
+
+    public void copyTo(int index, byte [] dest, int destIndex, int count) {
+        checkRange(index, count);
+        if (dest == null) {throw new IllegalArgumentException(Messages.get(""));}
+        if (destIndex < 0 || dest.length - destIndex < count) {
+            throw new IllegalArgumentException(Resources.getString(""));
+        }
+        System.arraycopy(data, index, dest, destIndex, count);
+    }
+
+    public ByteBuilder getRange(int index, int count) {
+        checkRange(index, count);
+        ByteBuilder result = new ByteBuilder(count);
+        result.size = count;
+        System.arraycopy(data, index, result.data, 0, count);
+        return result;
+    }
+
     public byte get(int index) {
         if (index < 0 || index >= size) {throw new IllegalArgumentException(Resources.getString(""));}
         return data[index];
@@ -117,6 +154,26 @@
             int n = data.length == 0 ?DEFAULT_CAPACITY : data.length * 2;
             if (n < min) {n = min;}
             setCapacity(n);
+        }
+    }
+
+    public void ensureCapacity(int min) {
+        if (min < 0) {throw new IllegalArgumentException(Resources.getString(""));}
+        growIfNeeded(min);
+    }
+
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, Messages.get(""))
+                    .append(index < 0 ? "" : Resources.getString("")).toString());
+        }
+        if (size - index < count) {throw new IllegalArgumentException(Messages.get(""));}
+    }
+
+    private static void checkSource(byte [] values, int offset, int count) {
+        if (values == null) {throw new IllegalArgumentException(Messages.get(""));}
+        if (offset < 0 || count < 0 || values.length - offset < count) {
+            throw new IllegalArgumentException(Resources.getString(""));
         }
     }
 
@@ -156,6 +213,16 @@
         ++size;
     }
 
+    public void insertRange(int index, byte [] values, int offset, int count) {
+        if (index < 0 || index > size) {throw new IllegalArgumentException(Messages.get(""));}
+        checkSource(values, offset, count);
+        if (count == 0) {return;}
+        growIfNeeded(size + count);
+        if (index < size) {System.arraycopy(data, index, data, index + count, size - index);}
+        System.arraycopy(values, offset, data, index, count);
+        size += count;
+    }
+
     public void trimToSize() {
         setCapacity(size);
     }
@@ -169,6 +236,15 @@
         if (size == data.length) {growIfNeeded(size + 1);}
         data[size] = value;
         return size++;
+    }
+
+    public void addRange(byte [] values, int offset, int count) {
+        insertRange(size, values, offset, count);
+    }
+
+    public void addAll(byte [] values) {
+        if (values == null) {throw new IllegalArgumentException(Messages.get(""));}
+        addRange(values, 0, values.length);
     }
 
     public boolean isSynchronized() {
